In `BottomAdPoolManager`, the public methods `setConfig`, `isPositionAllowed`, `refreshPools` and `applyHighEcpmConfig` each repeat the whole elapsed-time check before every return. `isPositionAllowed` and `refreshPools` carry it four times each, so the few lines that decide something are hard to pick out, and a new branch can easily miss the check or get it wrong. Each of these methods should measure its elapsed time in exactly one place, whichever way the call goes. Results, log messages, the order of the checks, the time threshold and the public signatures must all stay as they are.

The four public methods here share one habit. They take `startTime` on entry, and before every way out they compute `cost`, compare it with 1701418943412L and print if it is larger. A method with one exit pays four lines for that. These methods have several exits, so they pay it again each time: `setConfig` and `applyHighEcpmConfig` have two copies each, and `isPositionAllowed` and `refreshPools` have four each. That makes twelve copies where four would do.

The cause is the early return. A guard such as the null check in `setConfig` would normally be a short statement, but because it leaves the method itself, it has to bring the measurement along. The guard grows to seven lines, of which only the condition says anything about pool configs. In `refreshPools` three such guards stand in a row, and the actual work, collecting the items and starting the walk, only begins after all of them.

This is more than a matter of looks. Anyone who adds another reason to refuse a refresh has to remember the copy, and nothing complains if it is forgotten or if a digit of the threshold is mistyped. The measurement would then silently cover some paths and not others. With one measurement per method, a new branch is covered without anyone having to think about it.

For the three void methods, plain branching is enough. `setConfig` can do its work inside a `config != null` block and then fall through to the measurement at the end. `applyHighEcpmConfig` can do the same with `bean != null`. Neither has anything to return, so turning the condition around keeps the same statements in the same order and drops the second exit.

`refreshPools` becomes one if / else-if chain: no config, then `hasPendingLoad()`, then `isDelayActive()`, and finally the branch that collects the items. The order matters, because each refusal logs its own warning and only the first that applies may be logged. An else-if chain evaluates exactly as the sequence of returning guards does, so with a config present and a walk pending, `isDelayActive()` is still never asked.

`isPositionAllowed` is different, because its answers come from inside a loop over `basePoolConfigs`. Forcing it into one exit would mean a result variable plus a `break`, and the log line for a type that matches no pool would then need its own condition. That trades one kind of clutter for another. I prefer to move the decision into a private method, `decidePositionAllowed`, which may return wherever it knows the answer, and to let the public method only time that call and hand the result on.

I also consider a try/finally around each body. It would give one measurement without restructuring anything, but it would run the measurement when a body throws as well, which does not happen today. That is a small difference, yet this work should not bring any. It would also add a nesting level to the long decision method for no gain in clarity.

A shared helper that takes `startTime` and does the comparison and the print is the other obvious idea. It would shorten each copy to one line, but the call would still have to stand before every return, so the thing that is easy to forget would remain. Getting down to one exit per method fixes the cause; a helper could still come later and would then be a much smaller step.

Taking `refreshPools` with `config` null as an example, the present code logs the warning, computes `cost`, compares it and returns from inside the guard. The new code logs the same warning, skips the other branches and reaches the measurement at the end. The caller sees one warning and no walk in both cases. With a config, no pending walk, no active delay and an empty item list, both forms log the last warning and call `loadItems` not at all.

For `isPositionAllowed`, suppose the bean's position type is 3 and the first base pool with `adType` 3 lists the ids A and B. Asking for A gives false, since `allowed` is the negation of `contains`, and asking for C gives true. Both answers are the same after the split, because the comparison itself is untouched. A pool whose id list is null or empty still answers true at once, and so does a type that no pool has.

In `applyHighEcpmConfig` the loop that raises `maxRetryCount` moves inside the non-null block as a whole. With a cap of 2 and minimums of 1 and 3, it still gives max(2, 3) = 3 and then max(3, 5) = 5. With a null bean nothing is assigned, nothing is registered and the cap stays at 2. The comment above the loop still holds; it only needs rewrapping for the deeper indentation.

One comment does go stale. The description of `refreshPools` says that it returns early, doing nothing, and after this there is no early return. I reword it to say that it logs a warning and starts nothing in those cases, which is what a caller cares about. The new private method gets a short description that points back to `isPositionAllowed`, so the rules for allowing an id are written down only once.

Other classes do rely on these methods: the load controller, the loader selector and the loader chain ask `isPositionAllowed`, the preloader calls `refreshPools`, and the high-eCPM manager hands its configs to `applyHighEcpmConfig`. Signatures and return values therefore have to stay exactly as they are, and they do. The measured span is practically the same too, since the clock is read on entry and again once the outcome is settled; the split adds only a method call and a return in between.

Tests should pin down the decisions, not the timing. For `isPositionAllowed`, that means a null bean, a type with an empty list, a listed id, an unlisted id and a type with no pool. For `refreshPools`, each refusal should leave the walk unstarted. A null argument to `setConfig` or `applyHighEcpmConfig` should leave the earlier config in place. Because the manager is a single shared instance, such tests probably have to set up its state with care, and the static config cache probably needs a stand-in.

@@ -555,16 +555,11 @@
      */
     public void setConfig(BottomAdPoolConfig config) {
         long startTime = System.currentTimeMillis();
-        if (config == null) {
-            long cost = System.currentTimeMillis() - startTime;
-            if (cost > 1701418943412L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        this.config = config;
-        LogUtil.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        registerPositions(config);
+        if (config != null) {
+            this.config = config;
+            LogUtil.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            registerPositions(config);
+        }
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1701418943412L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -581,13 +576,22 @@
      */
     public boolean isPositionAllowed(String positionId, PositionConfigBean bean) {
         long startTime = System.currentTimeMillis();
+        boolean allowed = decidePositionAllowed(positionId, bean);
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1701418943412L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return allowed;
+    }
+
+    /**
+     * Makes the decision described at isPositionAllowed, without any timing, so each branch can
+     * return its answer directly.
+     */
+    private boolean decidePositionAllowed(String positionId, PositionConfigBean bean) {
         AdConfig config = AdConfigCache.loadShowCountConfig();
         if (bean == null || config == null || config.basePoolConfigs == null || config.basePoolConfigs.size() == 0) {
             LogUtil.logWarn(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long cost = System.currentTimeMillis() - startTime;
-            if (cost > 1701418943412L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return true;
         }
         // Debug builds log every base pool with its ad type and ids before the decision.
@@ -611,31 +615,19 @@
             if (positionType == poolConfig.adType) {
                 if (poolConfig.positionIds == null || poolConfig.positionIds.isEmpty()) {
                     LogUtil.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionType + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    long cost = System.currentTimeMillis() - startTime;
-                    if (cost > 1701418943412L) {
-                        System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
                     return true;
                 }
                 boolean allowed = !poolConfig.positionIds.contains(positionId);
                 LogUtil.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionType + StringDecoder.decode(new byte[]{}, new byte[]{}) + allowed);
-                long cost = System.currentTimeMillis() - startTime;
-                if (cost > 1701418943412L) {
-                    System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
                 return allowed;
             }
         }
         LogUtil.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionType + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1701418943412L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         return true;
     }
 
     /**
-     * Starts a new walk over all pool items. It returns early, doing nothing, when there is no
+     * Starts a new walk over all pool items. It logs a warning and starts nothing when there is no
      * config, while a walk is pending, or while a retry delay is running, so a new walk does not
      * start over a running one or a scheduled retry. An empty item list only logs a warning.
      */
@@ -643,33 +635,17 @@
         long startTime = System.currentTimeMillis();
         if (config == null) {
             LogUtil.logWarn(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long cost = System.currentTimeMillis() - startTime;
-            if (cost > 1701418943412L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        if (hasPendingLoad()) {
+        } else if (hasPendingLoad()) {
             LogUtil.logWarn(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long cost = System.currentTimeMillis() - startTime;
-            if (cost > 1701418943412L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        if (isDelayActive()) {
+        } else if (isDelayActive()) {
             LogUtil.logWarn(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long cost = System.currentTimeMillis() - startTime;
-            if (cost > 1701418943412L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        List<BottomAdPoolConfig.BottomAdPoolConfigItem> items = collectPoolItems(config);
-        if (!items.isEmpty()) {
-            loadItems(items);
         } else {
-            LogUtil.logWarn(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            List<BottomAdPoolConfig.BottomAdPoolConfigItem> items = collectPoolItems(config);
+            if (!items.isEmpty()) {
+                loadItems(items);
+            } else {
+                LogUtil.logWarn(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1701418943412L) {
@@ -730,22 +706,17 @@
      */
     public void applyHighEcpmConfig(HighEcpmPositionConfigBean bean) {
         long startTime = System.currentTimeMillis();
-        if (bean == null) {
-            long cost = System.currentTimeMillis() - startTime;
-            if (cost > 1701418943412L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        this.config = new BottomAdPoolConfig(bean.bottomAdPoolConfigs, bean.errorBottomAdPoolConfigs);
-        LogUtil.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        registerPositions(this.config);
-        // Raises maxRetryCount to at least each position's minimum plus 2 and never lowers it, so
-        // it keeps its largest value across calls. Example: minima 1 and 3 with a current cap of 2
-        // give max(2,3)=3, then max(3,5)=5.
-        for (Integer positionType : positionTypes) {
-            int minCount = getMinCacheAdCount(positionType);
-            maxRetryCount = Math.max(maxRetryCount, minCount + 2);
+        if (bean != null) {
+            this.config = new BottomAdPoolConfig(bean.bottomAdPoolConfigs, bean.errorBottomAdPoolConfigs);
+            LogUtil.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            registerPositions(this.config);
+            // Raises maxRetryCount to at least each position's minimum plus 2 and never lowers it,
+            // so it keeps its largest value across calls. Example: minima 1 and 3 with a current
+            // cap of 2 give max(2,3)=3, then max(3,5)=5.
+            for (Integer positionType : positionTypes) {
+                int minCount = getMinCacheAdCount(positionType);
+                maxRetryCount = Math.max(maxRetryCount, minCount + 2);
+            }
         }
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1701418943412L) {
